TyhDropLineView forgets the shape it was asked to show whenever its layout changes. A resize flattens an UP or DOWN line. A mode set before the first layout, or still animating during a resize, leaves the centre at a height worked out for the old size, so the line can end as a tall spike. A recreated screen starts flat again. The line should keep the last requested mode in all these cases, with the same travel from the midline, and a recreated view should show it at once, without animating. Existing setMode calls must keep working unchanged.

The view has one moving part, the y of the centre point, and at present that y is stored as an absolute pixel position. setMode computes a target from mHalfOfH, adds or subtracts mLineRange, and hands both the current y and the target to an ObjectAnimator on the "targetY" property. From then on the animator knows only two absolute numbers. Nothing records which mode was requested, so once the animation is under way the view has no means of working out where the centre ought to be if its height changes.

onSizeChanged shows the first consequence. It puts the end points on the new midline and then sets mCenterPointY to mHalfOfH as well, and the comment there admits that any offset from an earlier setMode is dropped. Suppose the height is 60, the range is 3 and the line has settled in DOWN, so the centre is at 33. A resize to 80 moves the midline to 40 and the centre to 40. The line is now flat, although the last thing the caller asked for was a V.

The second consequence is worse, because the result is not merely flat but wrong. mHalfOfH stays 0 until the first onSizeChanged, so a call to setMode with UP before layout animates from 0 to -3. If layout then arrives with a height of 60, onSizeChanged places the centre at 30, but the animator is still running and its next step writes a value between 0 and -3 again. It finishes at -3, just above the top edge of the view, while the end points sit at 30. What should be a 3 pixel peak becomes a spike taller than half the view.

The same thing happens in a milder form when a resize lands in the middle of an animation. Going UP at a height of 60 means moving from 30 to 27. If the view grows to 80 on the way, the animator still finishes at 27, while the end points are at 40. The peak is then 13 pixels high rather than 3, and it stays so until somebody calls setMode again.

All of this has one cause: the animated quantity includes the midline, which belongs to the layout and not to the mode. The natural remedy is to animate only the part that belongs to the mode, namely the distance of the centre from the midline. I keep that in mCenterOffset, negative above the midline, and derive mCenterPointY from it and mHalfOfH in placeCenter. UP is then -3, DOWN is 3 and NORMAL is 0 for a range of 3, whatever the height is or whether it is known yet.

With that in place, onSizeChanged only has to call placeCenter after updating mHalfOfH. The settled DOWN line that goes from a height of 60 to 80 keeps its offset of 3 and moves from 33 to 43. The early UP call animates the offset from 0 to -3, layout supplies the midline of 30 whenever it comes, and the centre ends at 27. The animation interrupted by a resize simply carries on around the new midline and ends at 37, which is 3 above 40. I need no special branch for any of these.

The alternative that the present code suggests is to keep absolute targets and have onSizeChanged restart the animator towards a recomputed one. That would need the remaining time, the old midline and a decision about what to do before the first layout, all to repair a value that never had to depend on the height. Deferring early setMode calls until layout has the same flaw: it adds a pending state that the offset makes unnecessary. I prefer the representation in which the problem cannot arise.

I make the offset a float and convert to int only after adding the midline. This is deliberate. Integer interpolation from 30 to 27 gives 28 at the halfway point, since 28.5 is truncated. An integer offset would be truncated from -1.5 to -1 and give 29 instead, so upward moves would step differently from today. With the float, 30 plus -1.5 is 28.5, which becomes 28 as before. A move that interrupts another one now starts from the exact fractional offset, which can shift a frame by a pixel at most.

The animator needs a public setter for its property, so setCenterOffset is public and ObjectAnimator reaches it through "centerOffset". setTargetY is public too, and I keep it with its meaning: it takes an absolute y and turns it into an offset, so at a height of 60 a value of 27 still puts the centre at 27. The one difference is that a position set this way now follows the midline through a resize, as every other position does.

Recreation is the remaining way to lose the shape, and an offset alone does not help there, because a new instance begins with an offset of 0. So the view also has to remember the requested mode in mMode and put it in its saved state. I save the mode rather than the offset. A view saved in the middle of a move should come back at rest in the shape it was heading for, and a range expressed in pixels may resolve differently under the new configuration. The mode is written by name, so it does not depend on the order of the constants.

Restoring should not animate. The user already had the peak or the V on the screen, and replaying the move would draw attention to something that has not changed. onRestoreInstanceState therefore stops a running animator, takes the saved mode and sets the offset directly. This normally happens before layout, when mHalfOfH is still 0; the centre is briefly -3 for UP, and the first onSizeChanged turns that into 27 for a height of 60. If the state is not one of ours, it goes straight to the superclass.

There is an ordering effect to keep in mind. The platform restores view state after an activity's onCreate, so a mode set there gives way to the saved one, as is usual for views that keep their own state. MonthMapActivity calls setMode with all three modes, probably as something on the screen opens and closes, and those later calls still win. Whether its panel comes back in the matching position after recreation still has to be checked. The platform also saves state only for views that have an id.

setMode itself stays the same for callers: same signature, same duration handling, and an interrupted move still continues from where it is. Today a null mode falls into the last branch and means NORMAL, and because the mode is now stored and later written by name, I map null to NORMAL explicitly at that point. Pausing a running animator moves into stopAnimator, since the restore path needs the same step; otherwise an animation started before the restore would overwrite the restored offset.

Tests should pin down the centre's y after each sequence. With a range of 3, UP before a first layout at height 60 must end at 27, DOWN settled and then resized from 60 to 80 must give 43, and UP resized to 80 in mid-move must end at 37. A round trip of the saved state through a Parcel should bring back each of the three modes, and a view restored to DOWN and laid out at 60 should have its centre at 33 without any animation having run. A null mode should save and restore as NORMAL.

@@ -2,8 +2,9 @@
  * Draws two line segments meeting at a centre point that can move up and down, giving a flat line,
  * an upward peak or a downward V. Attributes or defaults set each side's length, thickness,
  * travel, colour and animation time. onSizeChanged places the end points on the horizontal
- * midline. setMode starts an ObjectAnimator that moves the centre's y through setTargetY, and each
- * step calls for a new onDraw.
+ * midline. setMode remembers the mode and starts an ObjectAnimator that moves the centre's offset
+ * from that midline through setCenterOffset, and each step calls for a new onDraw. The mode
+ * outlives a resize and is part of the saved state.
  */
 package com.valrovel.hfparking.support.ui.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -39,6 +42,11 @@
     private int mCenterPointX;
     private int mCenterPointY;
     /**
+     * Distance of the centre from the midline, negative above it. mCenterPointY follows from it.
+     */
+    private float mCenterOffset;
+    private Mode mMode = Mode.NORMAL;                       //当前模式
+    /**
      * NORMAL returns the centre to the midline for a flat line; UP lifts it by mLineRange and DOWN
      * lowers it by the same amount.
      */
@@ -56,6 +64,41 @@
     private final int LINE_RANGE = 3;
     private final int LINE_COLOR = Color.BLUE;
     private final int LINE_DURATION = 500;
+
+    /**
+     * Carries the last requested mode, by name, across a recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        private final Mode mMode;
+
+        SavedState(Parcelable superState, Mode mode) {
+            super(superState);
+            mMode = mode;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            mMode = Mode.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mMode.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 
     public TyhDropLineView(Context context) {
         super(context);
@@ -85,9 +128,9 @@
         mRightPointX = mHalfOfW + mLineWidth;
         mRightPointY = mHalfOfH;
         mCenterPointX = mHalfOfW;
-        // A resize puts the centre back on the midline, so any offset from an earlier setMode is
-        // dropped.
-        mCenterPointY = mHalfOfH;
+        // The centre keeps its offset, so a peak or a V survives a resize and a running animation
+        // carries on around the new midline.
+        placeCenter();
     }
 
     private void initAttrs(AttributeSet attrs) {
@@ -121,6 +164,25 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mMode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The shape was on screen before, so it comes back at once instead of being animated.
+        stopAnimator();
+        mMode = savedState.mMode;
+        setCenterOffset(offsetOf(mMode));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Both segments run from their end to the shared centre, so the two always meet at
@@ -129,30 +191,44 @@
         canvas.drawLine(mRightPointX, mRightPointY, mCenterPointX, mCenterPointY, mLinePaint);
     }
 
-    // Invoked by ObjectAnimator through the "targetY" property, so it has to be public
+    // Places the centre at an absolute y, kept from then on as an offset from the midline
     public void setTargetY(int y) {
-        mCenterPointY = y;
+        setCenterOffset(y - mHalfOfH);
+    }
+
+    // Invoked by ObjectAnimator through the "centerOffset" property, so it has to be public
+    public void setCenterOffset(float offset) {
+        mCenterOffset = offset;
+        placeCenter();
         postInvalidate();
     }
 
-    public void setMode(Mode mode) {
-        int targetY;
-        // Targets are measured from mHalfOfH, which stays 0 until the first onSizeChanged. With a
-        // height of 60 and a range of 3, UP gives 27, DOWN gives 33 and NORMAL gives 30.
+    private void placeCenter() {
+        mCenterPointY = (int) (mHalfOfH + mCenterOffset);
+    }
+
+    private float offsetOf(Mode mode) {
+        // With a range of 3, UP gives -3, DOWN gives 3 and NORMAL gives 0, whatever the height.
         if(Mode.UP.equals(mode))
-            targetY = mHalfOfH - mLineRange;
+            return -mLineRange;
         else if(Mode.DOWN.equals(mode))
-            targetY = mHalfOfH + mLineRange;
+            return mLineRange;
         else
-            targetY = mHalfOfH;
-
-        // A running animation is paused so that it stops writing mCenterPointY before the new one
-        // takes over.
+            return 0;
+    }
+
+    // A running animation is paused so that it stops writing mCenterOffset.
+    private void stopAnimator() {
         if(mAnimator != null && mAnimator.isRunning())
             mAnimator.pause();
-        // The new animation starts from the current centre y, so an interrupted move carries on
+    }
+
+    public void setMode(Mode mode) {
+        mMode = mode == null ? Mode.NORMAL : mode;
+        stopAnimator();
+        // The new animation starts from the current offset, so an interrupted move carries on
         // smoothly instead of jumping back.
-        mAnimator = ObjectAnimator.ofInt(this, "targetY", mCenterPointY, targetY);
+        mAnimator = ObjectAnimator.ofFloat(this, "centerOffset", mCenterOffset, offsetOf(mMode));
         mAnimator.setDuration(mLineDuration);
         mAnimator.start();
     }
